The transport tests leave most of the encoding untested. The streamed-data check writes 10000 bytes once, so only one leftover size is exercised. The only argument text is the plain word "end", with no markup or non-ASCII characters. Element content is read only in one bulk pass and one byte-by-byte pass. A read boundary falling inside a partial end tag, repeated end-tag prefixes, multi-byte content and an empty element are never tried. The tests should cover these cases, so that encoding mistakes at the edges fail here and not against a live server.

The round-trip test today builds a 10000-byte array from a fixed seed and streams it through a wrapper that caps each read at 1000 bytes. It also writes a null date, a null char array and the text "end", then reads everything back from a second DelegatingTransport. That pins down that streamData keeps reading across short reads and that values come back in order. It says nothing about the lengths where an encoding usually goes wrong. The reader method is called getBase64, so the wire form is probably base64, and there the awkward cases are the input lengths that leave one or two bytes over after groups of three. 10000 divided by three leaves 1, so only one of the three remainders is tested, and only with large reads.

The only text argument is "end". If writeCharsArgument placed its text into the element without escaping, "end" would still come back unchanged. Take "a<b>&c\"d'e</arg>f": written unescaped, the literal "</arg>" would close the element early, and the reader would probably return "a<b>&c\"d'e" and then misread the rest of the stream. Non-ASCII text like "grüße €" is also untested, so a wrong charset on either side would go unnoticed.

The element test feeds "<arg size=\"3\">a<b</ar</arg>rest" to ElementInputStream twice. Once it goes through IOUtils.toByteArray, which reads in large buffers, and once through read() one byte at a time, appending each value as a char. The content holds a stray "<" and a partial "</ar", which is good. But a stream that matches the end tag across calls to read(byte[], int, int) can keep its partial-match state wrong when a buffer boundary falls inside "</ar" or "</arg>". Neither a large buffer nor single-byte reads put a boundary there. With a 3-byte buffer, for example, the first read after the start tag returns "a<b", the next "</a", and the state carried over then decides whether "r</" is content. Casting each int to char also hides what happens to bytes above 127.

I want to widen the coverage without copying the transfer setup into every test. The existing body already shows the pattern. One transport is pointed at a buffer with a null input and written to, then closed. A second transport is pointed at the buffer's bytes with a null output. I will lift that into a helper that takes a small writer callback and returns the reading transport. The callback is a private nested interface whose method throws Exception, because the transport methods throw checked exceptions. The existing test then keeps exactly its assertions and order, and the new tests only describe what they write and what they expect.

The short-read wrapper moves into a helper that takes the maximum read size, because the new tests need reads of 1 byte as well as 1000. Filling an array from a seeded Random goes into a third helper. It uses new Random(seed).nextBytes, so seed 7 and length 10000 give the same bytes the current test uses, and its existing comment about the fixed seed stays true. I prefer these helpers to a parameterised runner, since the file is plain JUnit 4 with one method per concern. A loop inside a test, with a message naming the length or chunk size, keeps failures readable without new dependencies.

For streamed data I add a test that loops over lengths 1 through 7. That covers every remainder modulo three at least twice, and each length feeds streamData through 1-byte reads. Each value is followed by "end", so if the reader consumed too much or too little at the end of the streamed value, the next argument would come back wrong. I leave out length zero. Whether an empty stream reads back as an empty array or as null is a choice I have not seen made anywhere, and I do not want the test to set that rule. Each seed is the length itself, so the data differs between lengths but stays the same between runs.

For argument text I add a test that writes the markup string, a null date, the accented string and "end", then reads them back in that order. The markup string holds every character that needs escaping in element content or attributes, plus a complete "</arg>". The null date between the two texts checks that a null argument still separates two text arguments correctly. I avoid an empty string because I have not seen whether an empty argument comes back empty or null.

On the element side, the existing test keeps its attribute check and its bulk-read check. Its byte-by-byte part goes through a helper that collects the bytes from read() into a ByteArrayOutputStream. For the ASCII content "a<b</ar" that is the same as the old char-by-char build, so the assertion still compares against "a<b</ar". I add a loop over buffer sizes 1 to 8 through a second helper that calls read(buffer, 0, chunk) until it returns -1. Sizes up to 8 put a boundary at every offset within "</ar" and "</arg>", since the end tag is six bytes long.

A second element test uses content where every proper prefix of the end tag up to "</ar" follows a "<". The text is "<</</a</ar", then a two-byte "ä", then "</ar", then a three-byte euro sign, then a final "<" directly before the real "</arg>". A matcher that does not restart at a "<" in the middle of a partial match would miss the end tag after "<<". The multi-byte characters right after "</ar" check that bytes above 127 break a partial match and pass through unchanged. Here the expected value is the UTF-8 encoding of the text, compared with assertArrayEquals, so nothing depends on the char cast the old loop used.

A third element test reads "<arg></arg>rest" and expects zero bytes, both byte by byte and with 4-byte reads. This covers an end tag directly after the start tag with no attributes. The existing test only has a start tag with an attribute, and empty content is where an off-by-one in the first read would show up as a stray byte or as "rest".

I keep the prefixes to "</ar" and below. Whether something like "</argx>" counts as an end tag is not settled by anything the current test states, and the stream's documented promise is only that it stops at the full "</arg>". The tests follow that promise.

The enrollment, login, status and tampering tests stay as they are. They depend on the server stub and are not about the encoding. No existing assertion is removed or weakened. The rewritten stream test writes and expects the same values as before, and the element test keeps both of its original checks while adding more. The file's opening comment lists what the encoding tests cover, so I extend it to mention streamed data of every length, argument text with markup or non-ASCII characters, and reads split at any boundary.

No new imports are needed. Random, FilterInputStream, InputStream, ByteArrayOutputStream and IOUtils are already imported and still used, the first four now inside the helpers. The helpers are private and static, so nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * password, enrolls a device and fetches a pre-shared key. Later logins run a key exchange with
  * that key and then authenticate with the token and shared key it returns. Other tests check which
  * exception each server refusal raises, that altered responses fail, and that the transport's
- * encoding of streamed data, null arguments and element content reads back intact.
+ * encoding of streamed data of every length, null arguments, argument text with markup or
+ * non-ASCII characters and element content reads back intact, however the reads are split.
  */
 package ch.soltelin.sense;
 
@@ -82,6 +83,41 @@
         return login;
     }
 
+    /** Writes values into a transport. */
+    private interface TransportWriter {
+        void write(DelegatingTransport out) throws Exception;
+    }
+
+    /** Runs the writer against a buffer and returns a transport that reads the buffer back. */
+    private static DelegatingTransport writeThenRead(TransportWriter writer) throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        DelegatingTransport out = new DelegatingTransport();
+        // The writer gets a null input and the buffer as output, and the reader gets the reverse.
+        out.transfer(null, written);
+        writer.write(out);
+        out.close();
+
+        DelegatingTransport in = new DelegatingTransport();
+        in.transfer(new ByteArrayInputStream(written.toByteArray()), null);
+        return in;
+    }
+
+    /** Returns a stream over the data in which each read gives at most maxRead bytes. */
+    private static InputStream shortReads(byte[] data, int maxRead) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, maxRead));
+            }
+        };
+    }
+
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
     @Test
     public void enrollThenLoginWithTheSharedKey() throws Exception {
         AuthenticateUserRequest login = login(enroll(), "secret");
@@ -145,35 +181,55 @@
 
     @Test
     public void streamedDataAndEmptyArgumentsReadBack() throws Exception {
-        byte[] data = new byte[10000];
         // The fixed seed 7 makes the 10000 bytes the same on every run.
-        new Random(7).nextBytes(data);
+        byte[] data = randomBytes(10000, 7);
         // Each read returns at most 1000 bytes, so streamData must keep reading: 10000 bytes take
         // at least 10 reads.
-        InputStream shortReads = new FilterInputStream(new ByteArrayInputStream(data)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1000));
-            }
-        };
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        DelegatingTransport out = new DelegatingTransport();
-        // The writer gets a null input and the buffer as output, and the reader below gets the
-        // reverse.
-        out.transfer(null, written);
-        out.streamData(shortReads, data.length);
-        out.writeDate(null);
-        out.writeCharArray(null);
-        out.writeCharsArgument("end");
-        out.close();
-
-        DelegatingTransport in = new DelegatingTransport();
-        in.transfer(new ByteArrayInputStream(written.toByteArray()), null);
+        DelegatingTransport in = writeThenRead(out -> {
+            out.streamData(shortReads(data, 1000), data.length);
+            out.writeDate(null);
+            out.writeCharArray(null);
+            out.writeCharsArgument("end");
+        });
         // Values come back in the order they were written: the streamed bytes, two nulls, then
         // "end".
         assertArrayEquals(data, in.getBase64());
         assertNull(in.getDateArgument());
         assertNull(in.getCharArray());
+        assertEquals("end", in.getArgument());
+    }
+
+    @Test
+    public void streamedLengthsAroundTheEncodingBoundaryReadBack() throws Exception {
+        // Lengths 1 to 7 leave every remainder after groups of three, and 1-byte reads make
+        // streamData assemble each value from single bytes. "end" after each value shows that the
+        // reader stops exactly at the value's end.
+        for (int length = 1; length <= 7; length++) {
+            byte[] data = randomBytes(length, length);
+            DelegatingTransport in = writeThenRead(out -> {
+                out.streamData(shortReads(data, 1), data.length);
+                out.writeCharsArgument("end");
+            });
+            assertArrayEquals("length " + length, data, in.getBase64());
+            assertEquals("length " + length, "end", in.getArgument());
+        }
+    }
+
+    @Test
+    public void argumentTextWithMarkupAndNonAsciiReadsBack() throws Exception {
+        // Markup characters, a complete end tag and characters outside ASCII must survive the
+        // wire unchanged, and a null between two texts must keep them apart.
+        String markup = "a<b>&c\"d'e</arg>f";
+        String accents = "gr\u00fc\u00dfe \u20ac";
+        DelegatingTransport in = writeThenRead(out -> {
+            out.writeCharsArgument(markup);
+            out.writeDate(null);
+            out.writeCharsArgument(accents);
+            out.writeCharsArgument("end");
+        });
+        assertEquals(markup, in.getArgument());
+        assertNull(in.getDateArgument());
+        assertEquals(accents, in.getArgument());
         assertEquals("end", in.getArgument());
     }
 
@@ -187,11 +243,52 @@
         assertEquals("3", whole.getAttribute("size"));
         assertEquals("a<b</ar", new String(IOUtils.toByteArray(whole), StandardCharsets.UTF_8));
         // A second stream read byte by byte must give the same content as the bulk read.
-        ElementInputStream bytes = new ElementInputStream(new ByteArrayInputStream(xml), "arg");
-        StringBuilder read = new StringBuilder();
-        for (int b; (b = bytes.read()) != -1; ) {
-            read.append((char) b);
-        }
-        assertEquals("a<b</ar", read.toString());
+        assertEquals("a<b</ar", new String(readByteByByte(xml, "arg"), StandardCharsets.UTF_8));
+        // Reads into buffers of 1 to 8 bytes must agree too, wherever a read boundary cuts "</ar"
+        // or "</arg>".
+        for (int chunk = 1; chunk <= 8; chunk++) {
+            assertEquals("chunk " + chunk, "a<b</ar", new String(readInChunks(xml, "arg", chunk), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void elementStreamKeepsPrefixesAndMultiByteContent() throws Exception {
+        // Each proper prefix of "</arg>" follows a "<", and multi-byte characters come right after
+        // "</ar", so the stream must restart its match at every "<" and pass the UTF-8 bytes
+        // through unchanged up to the full end tag.
+        String text = "<</</a</ar\u00e4</ar\u20ac<";
+        byte[] xml = ("<arg>" + text + "</arg>rest").getBytes(StandardCharsets.UTF_8);
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(expected, readByteByByte(xml, "arg"));
+        for (int chunk = 1; chunk <= 8; chunk++) {
+            assertArrayEquals("chunk " + chunk, expected, readInChunks(xml, "arg", chunk));
+        }
+    }
+
+    @Test
+    public void emptyElementGivesNoContent() throws Exception {
+        // The end tag follows the start tag at once, so the stream ends before "rest".
+        byte[] xml = "<arg></arg>rest".getBytes(StandardCharsets.UTF_8);
+        assertEquals(0, readByteByByte(xml, "arg").length);
+        assertEquals(0, readInChunks(xml, "arg", 4).length);
+    }
+
+    private static byte[] readByteByByte(byte[] xml, String name) throws Exception {
+        ElementInputStream stream = new ElementInputStream(new ByteArrayInputStream(xml), name);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (int b; (b = stream.read()) != -1; ) {
+            content.write(b);
+        }
+        return content.toByteArray();
+    }
+
+    private static byte[] readInChunks(byte[] xml, String name, int chunk) throws Exception {
+        ElementInputStream stream = new ElementInputStream(new ByteArrayInputStream(xml), name);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        for (int n; (n = stream.read(buffer, 0, chunk)) != -1; ) {
+            content.write(buffer, 0, n);
+        }
+        return content.toByteArray();
     }
 }
